The launch test saves a picture of every screen into target/screens, but that folder is hard to trust. Pictures from earlier runs stay behind, so a screen the app no longer reaches can still appear there. Both launches use the same file naming, so it is unclear which pictures come from the first run and which from the run after the tutorial. A screen that was never laid out is skipped without any trace. The folder should show only what the current run produced, say which launch each picture belongs to, and record screens that got no picture.

The test follows the app from its launch intent through every activity of its own package that gets started. It calls picture() for each screen, and for the second tutorial page. picture() draws the decor view into a bitmap and writes it to new File("target/screens") under a name built from a running counter and the simple class name, such as "2-TutorialActivity.png". The test calls launch() twice: once on a first run, and once after the tutorial has been marked finished and saved.

There are three weaknesses in the pictures. First, nothing ever empties target/screens. dir.mkdirs() only creates the folder. If a screen stops being reached, for example because the chain ends earlier, its PNG from an older run stays next to the new ones. The folder then looks like a complete walk-through when it is not.

Second, the two launches produce files that look alike. On a first run the chain is the launcher, TutorialActivity, "TutorialActivity-page2" and TrialActivity, which gives files 1 to 4. The second launch carries on numbering with the launcher again and SettingsActivity. A reader has to count to find where the second launch begins. That gets harder if the launcher itself starts no picture-worthy screen.

Third, picture() returns without a word when the decor view has zero width or height. That is correct, because Bitmap.createBitmap needs positive sizes. But the folder then has no gap in the numbering at all, because shots is only incremented after the check. Nothing records that the screen was reached but not drawn.

I want the folder to describe this run and only this run. I will clear old pictures before the test starts. I will give each launch a label that goes into the file name. I will also write a small index.txt that lists, in order, every picture taken and every screen that was skipped. The index is written in an @After method, so it is also written when an assertion fails. That is when it is most useful, because it shows how far each launch got before the check broke.

For clearing, I use a @Before method that lists the folder and deletes only files that end in ".png", plus index.txt. I considered deleting the whole directory, but target/screens could hold something a developer put there on purpose. Removing only what this test itself writes is the safer scope. listFiles() returns null when the folder does not exist yet, such as on a fresh checkout, so the method simply returns in that case. I ignore the boolean result of delete(), the same way the file already ignores the result of mkdirs().

The path appears in more places now, so it becomes a static final File, SCREENS, that picture(), the clearing step and the index writer all share. launch() takes a run label, stores it in a field, and picture() reads that field. Passing the label as a third argument to picture() would also work. But picture() is called from inside launch() in two places, and the label is a property of the whole launch, so a field matches how shots already works as per-test state. JUnit makes a fresh instance of the class for each test method, so neither field leaks between tests. launch() is private, so changing its signature affects only the two calls in the test method, which become launch("first-run") and launch("tutorial-finished").

As an example, take the first launch reaching TutorialActivity as the second screen. Today the file is "2-TutorialActivity.png". With the change it becomes "2-first-run-TutorialActivity.png". The second page becomes "3-first-run-TutorialActivity-page2.png". On the second launch, SettingsActivity used to be written as "6-SettingsActivity.png" if all five earlier shots were taken. Now it is "6-tutorial-finished-SettingsActivity.png". The counter is unchanged, so the files still sort in the order they were taken, as the comment on shots promises. I update the comment in picture() that gives the sample name so it shows the new form.

For a view with zero size, the present code returns at once and leaves no trace. The new code adds a line such as "- first-run TrialActivity (not laid out, no picture)" to the index before returning. It still takes no picture and does not advance shots. The leading dash keeps such lines visibly apart from real file names, which always start with a number. Each picture that is taken adds its file name to the index after the stream closes, so the index never lists a file that failed to write.

The index uses PrintWriter with an explicit "UTF-8" charset name instead of the platform default, so its contents do not depend on the machine. That constructor throws checked exceptions, and writeIndex() declares throws Exception, just like the other helpers here. writeIndex() calls SCREENS.mkdirs() itself, because a test that fails before any picture is taken never reaches the mkdirs() in picture(). The new imports are org.junit.After, org.junit.Before and java.io.PrintWriter. All of them come from libraries the file already uses.

None of the assertions change. The test still checks TutorialActivity and TrialActivity after the launcher on a first run, and SettingsActivity after the tutorial is finished. The loop, its limit of five screens, and the way other packages' intents are skipped all stay as they are. The class Javadoc says the test writes a picture of each screen to target/screens/. I extend it to mention that the folder is emptied first and that the index lists the pictures, so the documented start command matches what it now leaves behind.

To check this by hand, run the test twice. After the second run the folder should hold only files from that run. Names should carry "first-run" up to the second launcher picture and "tutorial-finished" after it, and index.txt should list them in the same order as the file numbers.

@@ -22,6 +22,8 @@
 import com.bluetooth.auto.connect.android.pro.TrialActivity;
 import com.bluetooth.auto.connect.android.tutorial.TutorialActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command: starts the app from its launcher as a user would, follows it to the
- * screens it opens and writes a picture of each to target/screens/.
+ * screens it opens and writes a picture of each to target/screens/. Pictures of an earlier run are
+ * removed first, and target/screens/index.txt lists this run's pictures in the order they were
+ * taken, together with any screen that was reached but could not be drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +53,47 @@
      * Numbers the pictures across the whole test so the files sort in the order they were taken.
      */
     private int shots = 0;
+    /** Where the pictures and their index are written. */
+    private static final File SCREENS = new File("target/screens");
+    /**
+     * Names the launch that is being followed, e.g. "first-run"; it becomes part of each picture's
+     * file name so the pictures of the two launches can be told apart.
+     */
+    private String run = "";
+    /** One line per screen that was reached, in order, written to index.txt when the test ends. */
+    private final List<String> index = new ArrayList<>();
+
+    /**
+     * Removes the pictures and the index of an earlier run, so the folder shows only the screens
+     * that this run reached.
+     */
+    @Before
+    public void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes index.txt, also when the test failed, so it shows how far each launch got. */
+    @After
+    public void writeIndex() throws Exception {
+        SCREENS.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(SCREENS, "index.txt"), "UTF-8")) {
+            for (String line : index) {
+                out.println(line);
+            }
+        }
+    }
 
     @Test
     public void launcherOpensTheTutorialOnTheFirstRunThenTheSettingsScreen() throws Exception {
-        List<String> opened = launch();
+        List<String> opened = launch("first-run");
         // opened.get(0) is the launcher activity; on a first run it leads to the tutorial and then
         // to TrialActivity.
         assertEquals(TutorialActivity.class.getName(), opened.get(1));
@@ -60,12 +102,16 @@
         // Marks the tutorial finished and stores it, so the next launch goes straight to settings.
         App.getCurrentUser().setTutorialFinished(true);
         App.getCurrentUser().saveTutorialFinished();
-        opened = launch();
+        opened = launch("tutorial-finished");
         assertEquals(SettingsActivity.class.getName(), opened.get(1));
     }
 
-    /** Starts the launcher activity and every screen it opens in turn; returns their names. */
-    private List<String> launch() throws Exception {
+    /**
+     * Starts the launcher activity and every screen it opens in turn; returns their names. The run
+     * label goes into the names of the pictures taken on the way.
+     */
+    private List<String> launch(String run) throws Exception {
+        this.run = run;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(intent);
         List<String> opened = new ArrayList<>();
@@ -99,17 +145,20 @@
         View view = activity.getWindow().getDecorView();
         // A view that was never laid out has no size, and a bitmap needs a positive width and
         // height, so no picture is taken.
+        // The index still records the screen, so the missing picture is not a silent gap.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
+            index.add("- " + run + " " + name + " (not laid out, no picture)");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Files are named like "2-TutorialActivity.png". The quality of 100 is ignored for PNG,
-        // which is lossless.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, (++shots) + "-" + name + ".png"))) {
+        SCREENS.mkdirs();
+        // Files are named like "2-first-run-TutorialActivity.png". The quality of 100 is ignored for
+        // PNG, which is lossless.
+        String file = (++shots) + "-" + run + "-" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        index.add(file);
     }
 }
